The rule finds the store stand-in's start script only by walking up from the working directory. When tests run from a directory outside the project tree, as some IDE or CI setups do, it fails even though the script exists. I want a way to tell the rule where the script, or its directory, is. A wrong setting should fail clearly rather than quietly falling back to the search.

Today `findRunScript` takes `user.dir`, makes it absolute, and walks toward the root. At each level it checks for `stubs/server/run` and returns the first one it finds. If none turns up, it throws "stubs/server/run not found above …". That works when Maven runs from the project directory. It cannot work when the working directory is a sibling or temporary directory, because the script is never above it. In that case every test class that uses the rule fails at `before()`. So does `AppDriver`, which calls `ensureStarted()` directly. A server that is already answering on port 80 still short-circuits, since `answers()` is checked first, so this only hurts when something has to be started.

The gap is the lookup, not the start or the wait. The smallest useful option is a system property, `store.server.run`, read inside `findRunScript`. A system property fits how this rule is used. Every caller creates it with the no-argument constructor or calls the static `ensureStarted()`, so a constructor parameter would not reach them. A `-D` flag, on the other hand, passes through Maven's surefire configuration or an IDE run setup without touching any test. An environment variable would also work, but the file already reads `user.dir` through `System.getProperty`, so a property stays in the same style.

There are a few edge cases. The property may name the script itself or the `stubs/server` directory that holds it. For a directory I look for `run` inside it. I turn the value into an absolute file so that `run.getParentFile()` is never null. That parent becomes the `ProcessBuilder` working directory, and the script probably expects to run next to its server files. A relative value therefore resolves against `user.dir`. A blank value counts as unset. A value that names nothing usable throws an `IllegalStateException` that names the property and the resolved path. Silently falling back to the upward search would hide a typo. When the property is absent, the search and its exception text stay exactly as they are. The class comment and the method comment both have to mention the property, because the current method comment says it only looks upward.

For example, say the working directory is `/work/elsewhere` and the property is unset. Today and afterwards this ends in "stubs/server/run not found above /work/elsewhere". With `-Dstore.server.run=/work/mall/stubs/server`, the new code resolves `/work/mall/stubs/server/run` and launches it through bash from `/work/mall/stubs/server`. With `-Dstore.server.run=/work/mall/stubs/srv`, a directory that does not exist, it throws "store.server.run names /work/mall/stubs/srv, which is not a file" before starting anything.

A test for this would set the property to a temporary directory that holds a file named `run` and expect that file to be chosen. It would also point the property at a missing path and expect the clear failure. Since `findRunScript` is private, this probably means making it package-visible later. For now, the behaviour with no property set is what all current callers rely on, and that stays untouched.

@@ -12,11 +12,14 @@
  * 127.0.0.1 port 80 before a test talks to api.store.example, so "mvn test" needs nothing started
  * by hand. Use it as a {@code @ClassRule} or call {@link #ensureStarted()}. A server that is
  * already running is used as it is; one started here keeps running after the tests.
+ * When the tests run from outside the project tree, set the system property
+ * {@code store.server.run} to the run script or to the directory that holds it.
  */
 public class StoreServerRule extends ExternalResource {
 
     private static final int PORT = 80;
     private static final int WAIT_MILLIS = 30 * 1000;
+    private static final String RUN_PROPERTY = "store.server.run";
 
     @Override
     protected void before() throws Throwable {
@@ -54,9 +57,22 @@
     }
 
     /**
-     * Looks for stubs/server/run from the working directory (the project when run by Maven) up.
+     * Uses the script named by the store.server.run system property when it is set (a directory
+     * means the run script inside it); otherwise looks for stubs/server/run from the working
+     * directory (the project when run by Maven) up.
      */
     private static File findRunScript() {
+        String configured = System.getProperty(RUN_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            File run = new File(configured.trim()).getAbsoluteFile();
+            if (run.isDirectory()) {
+                run = new File(run, "run");
+            }
+            if (!run.isFile()) {
+                throw new IllegalStateException(RUN_PROPERTY + " names " + run + ", which is not a file");
+            }
+            return run;
+        }
         for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
             File run = new File(dir, "stubs/server/run");
             if (run.isFile()) {
